A sponsor header keeps the logo and link it was built with for its whole life. If an article is loaded again and its sponsor now has another logo or link, the only way to show them is a second header, which counts as equal to the first, while the items below still point to the old one. Let an existing header take the newer logo and link of the same sponsor, and tell the caller whether anything shown has changed and whether a given sponsor is the header's own. A different sponsor must leave the header untouched. Existing construction, equality and hashing stay as they are.

The header holds three strings, and all of them are final. The comment at the top of the file says they are copied from the Sponsor model at construction and handed to the view holder on bind. So whatever logo and link the sponsor had when the header was made is what every later bind passes on. Nothing in the class lets a newer Sponsor reach an existing header.

That would matter little if a header were easy to swap, but it is not. The class exists so that other items can point to it, and LeadImageAsset does take a SponsoredDetailAsset as its parent. A fresh header therefore helps only if the items under it are rebuilt or re-pointed as well. On top of that, the header compares by sponsor name alone, so a new one with another logo is equal to the old one, and an equality check cannot tell a caller that there is something new to show.

One way out would be to widen equality to the logo and link. I reject that: the name-only rule is deliberate, stated in the file comment and mirrored in hashCode, and with a wider rule the same sponsor with a new logo would become a different header. Whatever groups items by header probably relies on the present rule. The other way is to keep the instance and its identity and let only the displayed details move. That matches the split the class already has between what it is, the name, and what it shows.

So sponsorLogoUrl and sponsorLinkUrl lose their final modifier, and sponsorName keeps it. The name has to stay fixed because the hash is computed from it. If it could change while the header sat in a hash-based collection, the header would become unfindable there. With only the other two strings replaceable, equals and hashCode give the same answers before and after an update.

The new updateSponsor takes a Sponsor, the same model the constructor reads, and first asks isSameSponsor whether the byline matches. If it does not, nothing is touched and the result is false. I considered throwing, but a mismatch here is an ordinary outcome of reloading an article whose sponsorship has moved on, and a header card is a poor reason to crash a reading screen. False reads consistently as "this header does not need binding again". A caller who needs to know why can ask isSameSponsor, which is public for that purpose, and then build a new header.

Take a header with byline "A", logo "logo-1" and link "page-1", and a newer sponsor with "A", "logo-2" and "page-1". Today the header can only go on holding "logo-1". With the change, updateSponsor returns true, the header holds "logo-2" and "page-1", and its hash is still that of "A". Passing the same sponsor a second time returns false, since both strings now match. A sponsor with byline "B" and logo "logo-3" also returns false, and the header keeps "logo-2".

Nulls follow the rules already in place. TextUtils.equals accepts them, so a header without a byline matches a sponsor without one, just as two such headers hash alike at 0. If the newer sponsor has lost its logo, the null is taken over and reported as a change; keeping the old image would show something the sponsor no longer supplies. Null and an empty string count as different, which at worst costs one needless bind. A null Sponsor is not accepted: an article with no sponsor calls for removing the header, and that is the caller's decision.

The method changes state only; it does not notify the adapter. The item has no adapter of its own to call outside a bind, and the caller knows the header's position, so the boolean tells it when to ask for a new bind. Since binding happens on the main thread, the update belongs there too, and I say so in the method's comment. Existing callers are unaffected: the transformer's call with sponsor, image loader and controller compiles and behaves as it does now. It still has to be decided where the reload path should use the new method.

A test should pin the cases above: a changed logo alone, a changed link alone, an identical sponsor, a different byline, and null bylines on both sides. It should also check that hashCode is the same after a successful update and that the header still equals another one with the same byline. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment. The comments on the file, the class and the hash need to mention replacement too, so that nobody later makes the name mutable along with the rest.

@@ -1,7 +1,8 @@
 /*
  * Sticky header card that shows a sponsor's byline and logo and links to the sponsor's page. The
  * three strings are copied from the Sponsor model at construction and passed, with the image
- * loader and article controller, to a SponsoredDetailsViewHolder on bind. Unlike the news items,
+ * loader and article controller, to a SponsoredDetailsViewHolder on bind. The logo and link can be
+ * replaced later from a newer copy of the same sponsor; the byline cannot. Unlike the news items,
  * it compares by sponsor name, and hashCode follows the same rule.
  */
 package uk.co.tellelio.android.browser.article.ui.model.assets;
@@ -21,13 +22,17 @@
 
 /**
  * Subclasses ArticleStickyAsset itself, the type the news items take as their controller, so it
- * can serve as a header that other items point to.
+ * can serve as a header that other items point to. So that those items need not be pointed to a
+ * new header, an existing one can take over newer details of its sponsor, see
+ * {@link #updateSponsor(Sponsor)}.
  */
 public class SponsoredDetailAsset extends ArticleStickyAsset<SponsoredDetailsViewHolder> {
 
+    // The header's identity: equals and hashCode rest on it, so it never changes.
     private final String sponsorName;
-    private final String sponsorLogoUrl;
-    private final String sponsorLinkUrl;
+    // Only shown, never compared by equals; updateSponsor may replace them.
+    private String sponsorLogoUrl;
+    private String sponsorLinkUrl;
     private final ImageLoader imageLoader;
     private final ArticleController controller;
 
@@ -42,6 +47,36 @@
         // added to the adapter.
         setHidden(false);
         setSelectable(false);
+    }
+
+    /**
+     * Tells whether the given sponsor is the one this header stands for. Only the byline counts, as
+     * in equals, so a missing byline matches another missing one.
+     */
+    public boolean isSameSponsor(Sponsor sponsor) {
+        return TextUtils.equals(sponsorName, sponsor.getByline());
+    }
+
+    /**
+     * Takes over the logo and link from a newer copy of this header's sponsor. A different sponsor
+     * is ignored. Call it on the main thread, where the header is bound; the adapter is not
+     * notified from here.
+     *
+     * @return true if the logo or link changed, so that the header has to be bound again
+     */
+    public boolean updateSponsor(Sponsor latest) {
+        if (!isSameSponsor(latest)) {
+            return false;
+        }
+        final String latestLogoUrl = latest.getImageUrl();
+        final String latestLinkUrl = latest.getUrl();
+        if (TextUtils.equals(sponsorLogoUrl, latestLogoUrl)
+                && TextUtils.equals(sponsorLinkUrl, latestLinkUrl)) {
+            return false;
+        }
+        sponsorLogoUrl = latestLogoUrl;
+        sponsorLinkUrl = latestLinkUrl;
+        return true;
     }
 
     @Override
@@ -68,7 +103,8 @@
     @Override
     public int hashCode() {
         // Hashes only the name, matching equals: equal headers get equal hashes, and a null name
-        // hashes to 0.
+        // hashes to 0. The name is final, so the hash stays the same when updateSponsor replaces
+        // the logo or link.
         return sponsorName != null ? sponsorName.hashCode() : 0;
     }
 }
